Visitors to a file-list page can only see the files in the order the page owner stored in the page's attributes. Someone looking for the newest or the largest file in a long folder has to leaf through every page.

Let a visitor re-sort the list by name, size or date, in either direction, and give pages ready-made links for it. The choice should last while the same page stays loaded, including after an upload, and picking a new order should start again at the first file. Pages where nobody picks an order must list exactly as today.

The sort order of a file list comes from one source today. In setFileList, the field is read from position 4 of the page's attributes and the order from position 5, and whatever those hold is what the list uses. Both values are written to the cache map as sortfield and sortasc, but that is only a record of the owner's setting. Nothing in getPageList looks at the request for a different order: it reads the page parameter, passes it to getStartRow and starts collecting files from there.

So the need is for a second source of the sort field and order that belongs to the visitor and wins over the attributes. It must not touch the WebPageInfo itself. Writing the choice into wpInfo.Attributes would be the shortest route, but that object describes the owner's page and may be shared or saved elsewhere, so a visitor's click could leak into the stored settings. I keep the choice in two fields of this bean instead, m_sSortField and m_bSortOrder, where null in the first means that nobody has chosen.

Where the override applies matters. I could sort m_files in place with a comparator, but setFileList already turns a field name into a mode and produces sorted files, and a second sorter would have to agree with it on details such as ties or folders. Replacing sortField and bOrder immediately after the attributes are parsed lets everything downstream work as it does for a stored setting. It also means sortfield and sortasc in the cache describe the order really in effect.

The choice also has to survive a reload. The account bean fetches this object from the session and calls setFileList with a page's info, and that probably happens again while the visitor stays on one page. If the override lived only for one request, the next such call would put the owner's order back. setFileList therefore forgets the choice only when the page is new, which is the same test it already makes before dropping pageno: m_wpInfo is null or the PageID differs. I evaluate that test once, before the override is applied, and reuse the result further down. m_wpInfo is not reassigned until the end, so the answer is the same in both spots.

Reloading from getPageList needs the folder argument that setFileList received. Rebuilding it from the member and domain would be a guess about what the caller passed, so I remember strRelativeFolder in m_sRelativeFolder and hand the same string back. The signature and return value of setFileList stay as they are, so the account bean's call needs no change.

The request side sits at the top of getPageList, before the page parameter is read, because the start row has to be worked out against the new order. It reads sortby and sortorder. Doing it there means a page that already renders its list through getPageList gets the behaviour without another call to remember, and no new action has to be routed. The cost is that those two parameter names now mean something on every such page; I still have to check that no existing page sends them for another purpose.

Take a page whose attributes are "a,b,#eeeeee,20,Name,0" and a request carrying sortby=Size and sortorder=1. Under the present lines both parameters are ignored, sortField is "Name", bOrder is 0, and the cache holds "Name" and "0". Under the new lines applySortChoice matches "Size", sees that it differs from the cached "Name", stores Size and 1, and calls setFileList. That parses Name and 0 again, replaces them with Size and 1, and caches "Size" and "1". The next plain request has no sortby, so nothing reloads and the list stays in size order.

Positions are the subtle part. Record numbers are indexes into m_files, so after a re-sort an old index points at a different file. When the order really changes I drop pageno, put "0" in lastinfoindex and "1" in startrowno, which takes the visitor back to the first file. I considered following the currently viewed file to its new index, but somebody who asks for the largest files wants the top of the list. A detail link in a window rendered before the re-sort can still open another file; changing that would mean altering how records are addressed, which is beyond this need.

Refreshing a page whose address still carries the sort parameters must not throw the reader back each time. That is why the request is compared with the cached field and order before anything happens. With "Size" and "1" already cached, the same request returns early, with no reload and no loss of position. The order is compared as zero or non-zero, so a stored order such as 2 counts as the same direction as 1.

Bad or missing input is harmless. The field must match one of Name, Size or Date, ignoring case; a null or unknown sortby matches none and the method returns. An absent sortorder means 0, ascending. If setFileList has never run, m_wpInfo is null and the method also returns, so getPageList still reaches its own handling of a missing list.

getSortLinks gives pages the matching links. It takes the action file, postfix and encoding flag, and builds one link per field. The field in effect offers the opposite direction and the others start ascending. With "Size" and "1" cached, Size links to sortorder=0; with "Name" and "0", Name links to sortorder=1 and Size to 0. A page with fewer than five attributes has an empty field, so all three links ask for ascending order. The existing comments about pageno and about where m_files comes from need rewording, since a sort request now affects both.

A test should pin that a request without sortby leaves the cached field and order at the owner's values, and that Size with 1 changes both and resets the three positions. It should also check that repeating the request keeps pageno, that calling setFileList again for the same PageID keeps the choice while another PageID clears it, and that an unknown field changes nothing.

@@ -4,7 +4,8 @@
  * setFileList must run first. It reads display settings from the page's comma-separated
  * attributes, loads the sorted files into m_files and writes the total and sort settings into the
  * session cache map. getPageList, getFileByRecord, goTo and the thumbnail methods then index
- * m_files and read m_wpInfo from that call. getFileTitle stores the looked-up storage record in
+ * m_files and read m_wpInfo from that call. A sort request that reaches getPageList reloads m_files
+ * in the visitor's order. getFileTitle stores the looked-up storage record in
  * m_fsInfo, which getFileDescription and getSenderName read afterwards, so the title must be
  * fetched first for the same file.
  */
@@ -51,6 +52,23 @@
 
   private WebPageInfo m_wpInfo;
   private String m_bkColor;
+
+  /**
+   * Fields a visitor may sort by, spelled as in the page's attributes.
+   */
+  private static final String[] SORT_FIELDS = {"Name", "Size", "Date"};
+
+  /**
+   * Sort field and order picked by the visitor for the current page; a null field means that the
+   * page's own attributes apply.
+   */
+  private String m_sSortField;
+  private byte m_bSortOrder;
+  /**
+   * Folder given to the last setFileList call, kept to reload the same list in another order.
+   */
+  private String m_sRelativeFolder;
+
   /**
    * Storage record of the file last passed to getFileTitle, or null when no record matched.
    */
@@ -92,6 +110,16 @@
     if (arAt.length > 5)
       bOrder = Utilities.getByte(arAt[5], (byte) 0);
     
+    // The visitor's own sort choice wins over the attributes until a different page is loaded.
+    boolean bNewPage = (m_wpInfo == null) || (wpInfo.PageID != m_wpInfo.PageID);
+    if (bNewPage)
+      m_sSortField = null;
+    if (m_sSortField != null)
+    {
+      sortField = m_sSortField;
+      bOrder = m_bSortOrder;
+    }
+    
     // Any other field, including the empty default when fewer than five attributes exist, falls to
     // mode 4.
     int sortMode = 0;
@@ -118,9 +146,12 @@
     m_hmCache.put("sortfield", sortField);
     m_hmCache.put("sortasc", "" + bOrder);
     
-    // The stored page number is dropped only when a different PageID is loaded, so reloading the
-    // same page, as update does after an upload, keeps the reader's position.
-    if((m_wpInfo == null) || (wpInfo.PageID != m_wpInfo.PageID))
+    m_sRelativeFolder = strRelativeFolder;
+    
+    // The stored page number is dropped here only when a different PageID is loaded, so reloading
+    // the same page, as update does after an upload, keeps the reader's position. A new sort choice
+    // drops it in applySortChoice.
+    if (bNewPage)
         m_hmCache.remove("pageno");
    
     m_wpInfo = wpInfo;
@@ -129,6 +160,9 @@
   
   public List getPageList(HttpServletRequest request, String sJspFile)
   {
+    // Must come first, because a new order changes which files the start row refers to.
+    applySortChoice(request);
+    
     // The page parameter, -1 when absent or not a number, goes to getStartRow, whose result is
     // used directly as the index into m_files of the first file listed.
     int nPage = Utilities.getInt(request.getParameter("page"), -1);
@@ -147,6 +181,58 @@
     }
     
     return ltArray;
+  }
+
+  /**
+   * Reloads the list when the sortby and sortorder parameters ask for another order than the one
+   * in effect, and goes back to the first file. A sortorder of 1 is descending, anything else
+   * ascending; an unknown or missing sortby is ignored.
+   */
+  private void applySortChoice(HttpServletRequest request)
+  {
+    String sField = null;
+    for (int i = 0; i < SORT_FIELDS.length; i ++)
+    {
+      if (SORT_FIELDS[i].equalsIgnoreCase(request.getParameter("sortby")))
+        sField = SORT_FIELDS[i];
+    }
+    if ((sField == null) || (m_wpInfo == null))
+      return;
+    
+    // Repeating the order in effect, as a browser refresh does, keeps the reader's position.
+    boolean bDesc = "1".equals(request.getParameter("sortorder"));
+    boolean bNowDesc = (Utilities.getInt((String) m_hmCache.get("sortasc"), 0) != 0);
+    if (sField.equalsIgnoreCase((String) m_hmCache.get("sortfield")) && (bDesc == bNowDesc))
+      return;
+    
+    m_sSortField = sField;
+    m_bSortOrder = bDesc ? (byte) 1 : (byte) 0;
+    m_hmCache.remove("pageno");
+    m_hmCache.put("lastinfoindex", "0");
+    m_hmCache.put("startrowno", "1");
+    setFileList(m_wpInfo, m_sRelativeFolder);
+  }
+
+  /**
+   * Renders one link per sortable field. The field in effect links to the opposite order, the
+   * others to ascending order.
+   */
+  public String getSortLinks(String sActionFile, String sPostfix, boolean bEncoded)
+  {
+    String sNowField = (String) m_hmCache.get("sortfield");
+    boolean bNowAsc = (Utilities.getInt((String) m_hmCache.get("sortasc"), 0) == 0);
+    
+    StringBuffer sbLinks = new StringBuffer("Sort by: ");
+    for (int i = 0; i < SORT_FIELDS.length; i ++)
+    {
+      int nOrder = (bNowAsc && SORT_FIELDS[i].equalsIgnoreCase(sNowField)) ? 1 : 0;
+      String sUrl = sActionFile + "sortby=" + SORT_FIELDS[i] + "&sortorder=" + nOrder + sPostfix;
+      if (i > 0)
+        sbLinks.append(" | ");
+      sbLinks.append(Utilities.getRegularLink(SORT_FIELDS[i], bEncoded ? encodedUrl(sUrl) : sUrl, 
+                                              "Sort the files by this field.", "gen"));
+    }
+    return sbLinks.toString();
   }
 
   public WebPageInfo getWebPage()
